A selection for mergeXf cannot be built or read one property at a time throughout. Several properties, among them hidden, border id and half of the font attributes, can only be switched on or off as part of a whole group, so a caller who wants just one of them gets its neighbours too, and cannot take one out of a group. Three other bits can be set but only show up inside a combined answer. Callers should be able to set, clear and query every bit of the selection individually. Existing group setters and all present answers must stay as they are.

The class exists to say which properties of a cell format mergeXf should take over. Its header promises that setters change one bit, while setBasic, setCore and the others set whole groups. From the outside that promise only holds for part of the mask, because ten of the single-bit setters are private. For each such bit except groupBit, a caller can see the getter but has no way to flip that bit by itself.

The ten fall evenly into the two words. In flagsPrimary they are the ones for borderBit, groupBit, protectionBit, borderBitB and hiddenBit; in flagsSecondary they are the ones for fontBitB, fontStyleBit, fontIdBitB, indentBitB and extraBit. In the middle of them sits setNumFmtBit, which is public and has exactly the same shape. I find nothing in the bodies that explains the difference: each one hands the word and the boolean to its BitField and stores the result.

This matters because the readers of the mask work at single-property level. WorkbookStyles asks hasBorderA, hasBorderB and hasBorderC separately, and does the same with hasFontB, hasExtra and hasFontIdB. So the consuming side already distinguishes these properties, and only the producing side forces them together.

The opposite gap exists for three bits: groupBit, cellBitA and cellBitB have no getter of their own. The comment on hasAlignment says so for groupBit, and the one on hasFont says the two cell bits feed no other getter. Someone holding a selection can learn that hasFont is true, but not whether that is because of cellBitA or one of the eleven other bits it tests. Once setGroupBit is open, a bit that can be written and not read back would be a poor thing to offer, so both halves belong together.

The direct way is to make the ten private setters public final, like their neighbours, and to add hasGroupFlag, hasCellFlagA and hasCellFlagB. I considered a generic method that takes a BitField and a boolean, since the masks are static fields here. I reject it because the masks belong to two different words, and the header notes that some of them reuse the same value. A caller passing a mask would also have to say which word it means, and a wrong choice would silently select something unrelated. Named setters keep that knowledge inside the class.

I also considered only adding finer groups, for instance one for a few font attributes. That would move the problem along, because the next caller would want a different cut. With every bit reachable, a caller can take a group and then drop one member, which covers any combination without new group names.

Take the case of wanting only the property behind borderBitB. Both words start at 0. Under the present lines setBorderBitB(true) is not callable from another class, and the comment on hasBorderC states that the bit is written only through setStyleGroup and setAll. The way in for a caller is setStyleGroup(true), after which hasBorderC answers true but the rest of that group is selected as well, until setXfFlag(false) and setStyleFlagD(false) clear it. Under the new lines setBorderBitB(true) on a fresh object makes hasBorderC true and leaves every other bit at 0.

The second case is setCellFlagA(true) on a fresh object. Today hasFont returns true, since it tests cellBitA directly, while hasCellA returns false, since that reads styleBitA. Nothing else tells the caller what was set. With the new getter hasCellFlagA returns true and hasCellFlagB returns false, while hasFont and hasCellA keep giving true and false.

That example also shows where the naming can mislead. hasCellA and setCellFlagA look like a pair and are not one, and renaming them would break WorkbookStyles, which calls hasCellA. I name the new getters hasCellFlagA and hasCellFlagB so they match their setters word for word, and I extend the comment on hasCellA to point at the right reader. The existing names stay untouched.

The setters I open have the same trap, so each gets a short comment saying which getter reads its bit and which combined test it influences. The important ones are setBorderBit and setProtectionBit, which count toward hasAlignment and not toward hasBorder or hasProtection. As long as they were private that was a detail for this class; as public methods they need to state it. The five on flagsSecondary each say that they make hasAnyFlagB true, because SheetEditor branches on that method and a single attribute is enough to take the branch.

One edge case is groupBit by itself. The present comment on hasAlignment says that setting only that bit marks alignment as applied without copying any field. That effect is now within reach of a caller through setGroupBit(true), so I repeat the warning on both the setter and the new getter. I do not block the combination: the bit has this meaning already, and dropping it from an otherwise full group is just as legitimate as setting it.

Inside the class, hasAlignment and hasFont should go through the new getters in place of calling isSet on the masks. They already use getters for every other bit they test, so this removes the exceptions and leaves the expressions equivalent: same seven bits in the first, same twelve in the second, in the same order. The comments there have to change too, because their claims about missing getters stop being true, and so does the one on hasBorderC about who writes borderBitB. The header should say plainly that each bit has its own public setter and getter.

For existing callers nothing moves. Widening private methods to public cannot clash with a subclass, as the class is final, and no signature or body of an opened setter changes. Group setters that call these methods internally probably need no attention at all, since they resolve to the same methods as before.

A test should walk through the ten opened setters, each on a fresh object: set the bit, check that its getter is true, check the combined test named in its comment, then clear it and check that both are false again. It should also pin the confusing pairs, namely that setBorderBit(true) leaves hasBorder false and that setCellFlagA(true) leaves hasCellA false. Last, it should call setStyleGroup(true) followed by setBorderBitB(false) and expect hasBorderC to be false while hasBorder stays true, which is the group-minus-one use that is out of reach today.

@@ -2,8 +2,10 @@
  * Holds a selection mask for mergeXf in two int words: flagsPrimary picks cell-record properties
  * and flagsSecondary picks font attributes. Each single-bit getter tests one BitField against its
  * word. hasProtection, hasAlignment, hasBorder, hasFont and hasAnyFlagB combine bits to decide
- * which groups mergeXf visits. Setters change one bit, while setBasic, setCore, setExtended,
- * setStyleGroup, setCellGroup and setAll set whole groups. Some masks reuse the same value, which
+ * which groups mergeXf visits. Setters change one bit, and every bit has a public setter and a
+ * public getter of its own, so a caller can pick one property or take one out of a group.
+ * setBasic, setCore, setExtended, setStyleGroup, setCellGroup and setAll set whole groups.
+ * Some masks reuse the same value, which
  * works because each is applied to a different word.
  */
 package unnamed;
@@ -66,7 +68,11 @@
     private int flagsPrimary = 0;
     private int flagsSecondary = 0;
 
-    private void setBorderBit(boolean bl) {
+    /**
+     * Writes borderBit, the bit hasBorderId reads. It counts toward hasAlignment, not toward
+     * hasBorder.
+     */
+    public final void setBorderBit(boolean bl) {
         this.flagsPrimary = borderBit.setBoolean(this.flagsPrimary, bl);
     }
 
@@ -74,39 +80,73 @@
         this.flagsPrimary = numFmtBit.setBoolean(this.flagsPrimary, bl);
     }
 
-    private void setGroupBit(boolean bl) {
+    /**
+     * Writes groupBit, the bit hasGroupFlag reads. It counts toward hasAlignment; set alone, it
+     * marks alignment applied without copying any field.
+     */
+    public final void setGroupBit(boolean bl) {
         this.flagsPrimary = groupBit.setBoolean(this.flagsPrimary, bl);
     }
 
-    private void setProtectionBit(boolean bl) {
+    /**
+     * Writes protectionBit, the bit hasProtectionFlag reads. It counts toward hasAlignment, not
+     * toward hasProtection.
+     */
+    public final void setProtectionBit(boolean bl) {
         this.flagsPrimary = protectionBit.setBoolean(this.flagsPrimary, bl);
     }
 
-    private void setBorderBitB(boolean bl) {
+    /**
+     * Writes borderBitB, the bit hasBorderC reads. It counts toward hasBorder, unlike the bit
+     * setBorderBit writes.
+     */
+    public final void setBorderBitB(boolean bl) {
         this.flagsPrimary = borderBitB.setBoolean(this.flagsPrimary, bl);
     }
 
-    private void setFontBitB(boolean bl) {
+    /**
+     * Writes fontBitB, the bit hasFontB reads. Setting it is enough to make hasAnyFlagB true.
+     */
+    public final void setFontBitB(boolean bl) {
         this.flagsSecondary = fontBitB.setBoolean(this.flagsSecondary, bl);
     }
 
-    private void setFontStyleFlag(boolean bl) {
+    /**
+     * Writes fontStyleBit, the bit hasFontStyle reads. Setting it is enough to make hasAnyFlagB
+     * true.
+     */
+    public final void setFontStyleFlag(boolean bl) {
         this.flagsSecondary = fontStyleBit.setBoolean(this.flagsSecondary, bl);
     }
 
-    private void setHiddenFlag(boolean bl) {
+    /**
+     * Writes hiddenBit, the bit isHidden reads. It counts toward hasProtection, with or without
+     * the locked bit.
+     */
+    public final void setHiddenFlag(boolean bl) {
         this.flagsPrimary = hiddenBit.setBoolean(this.flagsPrimary, bl);
     }
 
-    private void setFontIdBitB(boolean bl) {
+    /**
+     * Writes fontIdBitB, the bit hasFontIdB reads; setFontIdFlag writes the primary fontBit
+     * instead. Setting it is enough to make hasAnyFlagB true.
+     */
+    public final void setFontIdBitB(boolean bl) {
         this.flagsSecondary = fontIdBitB.setBoolean(this.flagsSecondary, bl);
     }
 
-    private void setIndentBitB(boolean bl) {
+    /**
+     * Writes indentBitB, the bit hasIndentB reads; setIndentFlag writes the primary indentBit
+     * instead. Setting it is enough to make hasAnyFlagB true.
+     */
+    public final void setIndentBitB(boolean bl) {
         this.flagsSecondary = indentBitB.setBoolean(this.flagsSecondary, bl);
     }
 
-    private void setExtraBit(boolean bl) {
+    /**
+     * Writes extraBit, the bit hasExtra reads. Setting it is enough to make hasAnyFlagB true.
+     */
+    public final void setExtraBit(boolean bl) {
         this.flagsSecondary = extraBit.setBoolean(this.flagsSecondary, bl);
     }
 
@@ -118,11 +158,11 @@
     }
 
     /**
-     * Includes groupBit, which no single getter exposes; setting only that bit marks alignment
-     * applied without copying any field.
+     * Includes groupBit through hasGroupFlag; setting only that bit marks alignment applied
+     * without copying any field.
      */
     public final boolean hasAlignment() {
-        return this.hasFontId() || this.hasFillId() || this.hasNumFormat() || this.hasAlignmentFlag() || this.hasBorderId() || groupBit.isSet(this.flagsPrimary) || this.hasProtectionFlag();
+        return this.hasFontId() || this.hasFillId() || this.hasNumFormat() || this.hasAlignmentFlag() || this.hasBorderId() || this.hasGroupFlag() || this.hasProtectionFlag();
     }
 
     /**
@@ -134,11 +174,11 @@
     }
 
     /**
-     * Tests twelve bits, including cellBitA and cellBitB directly; in this class those two bits
-     * feed no other getter.
+     * Tests twelve bits, including cellBitA and cellBitB through hasCellFlagA and hasCellFlagB;
+     * those two bits select no copy on their own.
      */
     public final boolean hasFont() {
-        return this.hasStyleB() || this.hasQuote() || this.hasVertical() || this.hasCellA() || this.hasCellB() || this.hasStyleA() || this.hasShrink() || cellBitB.isSet(this.flagsPrimary) || cellBitA.isSet(this.flagsPrimary) || this.hasRotation() || this.hasIndent() || this.hasWrap();
+        return this.hasStyleB() || this.hasQuote() || this.hasVertical() || this.hasCellA() || this.hasCellB() || this.hasStyleA() || this.hasShrink() || this.hasCellFlagB() || this.hasCellFlagA() || this.hasRotation() || this.hasIndent() || this.hasWrap();
     }
 
     public final boolean hasLocked() {
@@ -161,6 +201,14 @@
         return numFmtBit.isSet(this.flagsPrimary);
     }
 
+    /**
+     * Reads groupBit, which setGroupBit writes. When it is the only alignment bit set,
+     * hasAlignment is true although no alignment field is selected.
+     */
+    public final boolean hasGroupFlag() {
+        return groupBit.isSet(this.flagsPrimary);
+    }
+
     public final boolean hasProtectionFlag() {
         return protectionBit.isSet(this.flagsPrimary);
     }
@@ -182,7 +230,22 @@
     }
 
     /**
-     * Reads styleBitA, which setStyleFlagA writes; setCellFlagA writes cellBitA instead.
+     * Reads cellBitA, which setCellFlagA writes; hasCellA reads styleBitA instead.
+     */
+    public final boolean hasCellFlagA() {
+        return cellBitA.isSet(this.flagsPrimary);
+    }
+
+    /**
+     * Reads cellBitB, which setCellFlagB writes; hasCellB reads styleBitB instead.
+     */
+    public final boolean hasCellFlagB() {
+        return cellBitB.isSet(this.flagsPrimary);
+    }
+
+    /**
+     * Reads styleBitA, which setStyleFlagA writes; setCellFlagA writes cellBitA instead, the bit
+     * hasCellFlagA reads.
      */
     public final boolean hasCellA() {
         return styleBitA.isSet(this.flagsPrimary);
@@ -239,7 +302,8 @@
     }
 
     /**
-     * Reads borderBitB, written only through setStyleGroup and setAll.
+     * Reads borderBitB, which setBorderBitB writes; setStyleGroup and setAll write it along with
+     * other bits.
      */
     public final boolean hasBorderC() {
         return borderBitB.isSet(this.flagsPrimary);
@@ -333,14 +397,16 @@
     }
 
     /**
-     * cellBitA only counts toward hasFont and selects no copy on its own.
+     * Writes cellBitA, the bit hasCellFlagA reads. It counts toward hasFont and selects no copy
+     * on its own.
      */
     public final void setCellFlagA(boolean bl) {
         this.flagsPrimary = cellBitA.setBoolean(this.flagsPrimary, bl);
     }
 
     /**
-     * cellBitB only counts toward hasFont and selects no copy on its own.
+     * Writes cellBitB, the bit hasCellFlagB reads. It counts toward hasFont and selects no copy
+     * on its own.
      */
     public final void setCellFlagB(boolean bl) {
         this.flagsPrimary = cellBitB.setBoolean(this.flagsPrimary, bl);
